The programme table is defined twice in the database helper, once for a fresh install and once for an upgrade, and only a comment asks people to keep the two in step. If one is altered and the other forgotten, new and upgraded users end up with different tables. The upgrade's copy step likewise spells out the same run of column names twice. Each table definition, and that list of carried-over columns, should be written in a single place. The schema, the migrated data, the order of the steps and the database version must all stay as they are.

The definition of programme exists twice in this class. onCreate builds it as the last of its three tables, and onUpgrade builds it again after renaming the existing table to programme_new. The two string expressions match today, character for character, and the comment above the second one admits that they have to be kept in step by hand. Nothing enforces that.

The cost shows up the day someone touches the schema. Suppose a column called remark is added to the statement in onCreate only. A fresh file then gets programme with remark, while a file that goes through onUpgrade gets programme without it. Both paths succeed without complaint, and the difference only surfaces later, when some query names the column on an upgraded device. With one definition used by both methods, that same alteration reaches both kinds of user at once.

The INSERT in onUpgrade has a smaller version of the same problem. It lists pid, title, contents, descs, createdt, pushdt, state and tipsdate as targets and then again as the SELECT's sources. The two runs have to agree in order as well as in content, because SQLite matches them by position. If descs and contents changed places in just one of them, the statement would still run, and every migrated row would have those two texts exchanged. A single list used on both sides makes that slip impossible.

I put the statements in private static final strings next to DATABASE_NAME and DATABASE_VERSION, since that is where the class already keeps its fixed database facts. The collect and collecttype statements have only one user each, so they are not duplicates, but I move them too. Otherwise onCreate would run one named statement and assemble two others in a local that is reassigned as it goes, and a reader would look for the schema in two places. With all three together the tables read as a group, and the sql local has no job left in either method.

The obvious alternative is to have onUpgrade call onCreate once the rename is done. That also removes the duplicate, but it widens what an upgrade does: it would run the CREATE statements for collect and collecttype as well. Those are harmless when the tables exist, because of IF NOT EXISTS, but they would create the tables where they are missing, which the present upgrade does not do. A shared string keeps the upgrade confined to programme. A helper method that takes the database and creates the table would work too, yet it would only wrap a single execSQL call.

The order inside onUpgrade needs care. The rename has to come before the CREATE, because with IF NOT EXISTS a CREATE issued first would quietly do nothing while the old table still holds the name. The copy then needs both tables, and the DROP has to come last. I keep the sequence exactly: rename, create, copy, reset of the sqlite_sequence entry, drop. The double space in the ALTER statement has no effect, and I leave it so that the text sent to SQLite is the same as now.

As a check on the INSERT, the present lines produce a target list that ends in tipsdate,userid,issync,newsid,type and a SELECT list that ends in tipsdate,0,0,0,0. In the new form the shared string ends in tipsdate without a trailing comma, and the pieces after it begin with ",userid" and ",0", so the assembled statement is identical. Take an old row with pid 7, title "a" and state 1. Under both forms it arrives in the new table with pid 7, title "a", state 1 and zero in userid, issync, newsid and type, and it gets a fresh _id because that column is not in the list.

Nothing changes for callers. DBManager constructs the helper with a context and keeps it in a field, and the constructor is untouched. The new strings are private, so nothing outside can come to depend on them. DATABASE_VERSION has to stay at 100, because the schema is the same and a higher number would send existing files through the migration for no reason. The comment about keeping the two definitions in step stops being true, so it goes, and the shared definition gets a note saying that both methods use it.

A useful test would build one database through onCreate and another by calling onUpgrade on a file holding an older programme table, then compare PRAGMA table_info(programme) for the two. It should also seed a row with distinct values in all eight carried-over columns and check that each lands under its own name, that the four remaining columns are zero, and that programme_new is gone afterwards. Distinct values matter, since equal ones would hide a swap between two text columns.

@@ -18,6 +18,20 @@
 	private static final String DATABASE_NAME = "evrotix.db";
 	//sqlite版本号。
 	private static final int DATABASE_VERSION = 100;
+	//收藏表的建表语句。
+	private static final String CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS collect"
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, infoId INTEGER,title varchar,img varchar,descs varchar,"
+			+ "createdt varchar, type INTEGER, cid INTEGER)";
+	//收藏分类表的建表语句。
+	private static final String CREATE_COLLECTTYPE = "CREATE TABLE IF NOT EXISTS collecttype"
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR)";
+	//服务表的建表语句。 Used by both onCreate and onUpgrade.
+	private static final String CREATE_PROGRAMME = "CREATE TABLE IF NOT EXISTS programme"
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER,title varchar," + "descs varchar,createdt Date,pushdt Date,"
+			+ " contents varchar,state INTEGER,tipsdate,userid INTEGER,issync INTEGER,newsid INTEGER,type INTEGER)";
+	// Columns of programme whose values onUpgrade carries over from the old table.
+	private static final String PROGRAMME_COPIED_COLUMNS =
+			"pid,title,contents,descs,createdt,pushdt,state,tipsdate";
 	
 	//构造方法。
 	public DBHelper(Context context) {
@@ -33,20 +47,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("", "..................DBHelper onCreate..............db.getVersion()=" + db.getVersion());
 		//创建收藏表........
-		String sql = "CREATE TABLE IF NOT EXISTS collect"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, infoId INTEGER,title varchar,img varchar,descs varchar,"
-				+ "createdt varchar, type INTEGER, cid INTEGER)";
 		// IF NOT EXISTS lets each CREATE pass without error when the table is already there.
-		db.execSQL(sql);
+		db.execSQL(CREATE_COLLECT);
 		//创建收藏分类表
-		sql = "CREATE TABLE IF NOT EXISTS collecttype"
-			  + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_COLLECTTYPE);
 		//创建服务表
-		sql = "CREATE TABLE IF NOT EXISTS programme"
-			  + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER,title varchar," + "descs varchar,createdt Date,pushdt Date,"
-			  + " contents varchar,state INTEGER,tipsdate,userid INTEGER,issync INTEGER,newsid INTEGER,type INTEGER)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_PROGRAMME);
 	}
 
 	//数据库升级时用户操作实现方法：重建服务表并迁移旧数据。
@@ -56,23 +62,16 @@
 		// programme to exist with every column the SELECT below names, or the ALTER or INSERT
 		// throws. collect and collecttype are left as they are.
 		Log.d("", "..................DBHelper onUpgrade..............db.getVersion()=" + db.getVersion());
-		String sql = "ALTER  TABLE programme RENAME TO programme_new";
-		db.execSQL(sql);
-		// Same definition as in onCreate, so the two statements must be kept in step.
-		sql = "CREATE TABLE IF NOT EXISTS programme"
-			  + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER,title varchar," + "descs varchar,createdt Date,pushdt Date,"
-			  + " contents varchar,state INTEGER,tipsdate,userid INTEGER,issync INTEGER,newsid INTEGER,type INTEGER)";
-		db.execSQL(sql);
+		// The rename must come first, or IF NOT EXISTS would skip the CREATE.
+		db.execSQL("ALTER  TABLE programme RENAME TO programme_new");
+		db.execSQL(CREATE_PROGRAMME);
 		// _id is not copied, so migrated rows get new ids. Every row is copied, whatever its descs.
 		// userid, issync, newsid and type start at 0, so every migrated row counts as unsynced.
-		sql = "INSERT INTO programme (pid,title,contents,descs,createdt,pushdt,state,tipsdate,userid,issync,newsid,type) " +
-				"SELECT pid,title,contents,descs,createdt,pushdt,state,tipsdate,0,0,0,0 FROM programme_new";
-		db.execSQL(sql);
+		db.execSQL("INSERT INTO programme (" + PROGRAMME_COPIED_COLUMNS + ",userid,issync,newsid,type) " +
+				"SELECT " + PROGRAMME_COPIED_COLUMNS + ",0,0,0,0 FROM programme_new");
 		// Resets the AUTOINCREMENT counter that SQLite keeps for programme in sqlite_sequence.
-		sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = 'programme'";
-		db.execSQL(sql);
-		sql = "DROP TABLE programme_new";
-		db.execSQL(sql);
+		db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'programme'");
+		db.execSQL("DROP TABLE programme_new");
 	}
 
 }
